Horizontal display mode is only exercised through the ScrollBy block; no test checks that a finger drag scrolls the pages sideways, or that a drag moves the pages only along the current mode's axis. Dragging is the main way users page through a horizontal document.

The tests drive touch input only in vertical mode. scrollingFollowsThePageInView drags 300 pixels up and checks that computeVerticalScrollOffset passes 250. horizontalModeLaysPagesSideBySide moves through the pages only with pdf.ScrollBy, never with a touch. So the viewer's own touch handling in horizontal mode is untested. That handling also decides whether a pan at scale 1 is passed through to the list at all, and a break there would go unnoticed.

I want a new case that sets DisplayMode("Horizontal"), loads sample.pdf and uses the existing drag helper. I make the drag diagonal, drag(-300, -300), so the finger goes from (320, 400) to (20, 100). That also checks the drag is not applied on the wrong axis. The horizontal offset should exceed 250, the same slop allowance the vertical test uses. The vertical offset should stay exactly 0. Today horizontal mode has no case like this at all. With it, a horizontal layout that ignored touch would leave computeHorizontalScrollOffset at 0 and fail the first assertion. A horizontal drag turned into a vertical one would fail the second.

To keep the two modes symmetric, the vertical test also asserts that computeHorizontalScrollOffset is 0 after its drag(0, -300). There that value is probably 0 by construction of a vertical list. The check still records that a vertical drag leaves the horizontal offset at zero, and it would catch a later change that let the list pan sideways at scale 1.

I reuse drag rather than writing a new helper. It already waits for rendering after every step and rests before lifting, which keeps fling out of the picture. waitFor(this::rendered) after the drag lets the pages that scroll into view get their bitmaps before the offsets are read. I leave out any PageChanged assertion for the drag. How far a 300-pixel horizontal move goes relative to the page width depends on the viewer's page detection, which I would only be guessing at. The offsets are the part the code pins down. No existing check is loosened or removed.

@@ -374,6 +374,8 @@
         waitFor(this::rendered);
         // A 300-pixel drag scrolls by 300 minus the touch slop, hence the looser bound of 250.
         assertTrue(viewer.computeVerticalScrollOffset() > 250);
+        // In vertical mode the drag moves the pages along the vertical axis only.
+        assertEquals(0, viewer.computeHorizontalScrollOffset());
         assertEquals(List.of("PageChanged", 2, 3), last("PageChanged"));
         pdf.MoveToPage(3);
         waitFor(this::rendered);
@@ -440,6 +442,19 @@
         pdf.ScrollBy(0, 100);
         waitFor(this::rendered);
         assertEquals(List.of("PageChanged", 3, 3), last("PageChanged"));
+    }
+
+    @Test
+    public void horizontalDragScrollsAcrossOnly() throws Exception {
+        pdf.DisplayMode("Horizontal");
+        loadAndWait("sample.pdf");
+        // A diagonal drag from (320, 400) to (20, 100): in horizontal mode only its x part
+        // scrolls the pages.
+        drag(-300, -300);
+        waitFor(this::rendered);
+        // As in vertical mode, the touch slop is taken off the 300 pixels, hence the bound of 250.
+        assertTrue(viewer.computeHorizontalScrollOffset() > 250);
+        assertEquals(0, viewer.computeVerticalScrollOffset());
     }
 
     @Test
